The SOS screen can only be stopped by leaving it. Once it starts, the torch and the flashing background keep going until the user presses back or the close button. Someone who needs to stop signalling for a moment, for example to save battery or to talk to rescuers nearby, has to quit the screen and open it again. Tapping the background should pause the signal with the torch left off. A second tap should resume it from the start of the SOS pattern. Once the camera-busy dialog has ended the loop, tapping should do nothing.

Today the SOS loop is driven by `sosRunnable`. Each run increments `patternIndex`, calls `flashOn` on even indices and `flashOff` on odd ones, and posts itself again with the delay `pattern[patternIndex % pattern.length]` as long as `busyDialog` is null. `onResume` starts it with a 50 ms delay when `firstResume` is set and no busy dialog exists. `onPause`, the close button and the back key remove the pending callback. The user has no way to stop the signal without leaving the activity. The only view with a listener is the close button; the background layout `rootLayout` just receives background changes from `uiHandler`.

I want a tap on `rootLayout` to toggle a paused state. I'll keep that state in a new boolean next to `firstResume` and route the click through one private method, so the on-screen toggle lives in a single place. When the user pauses, the method removes the pending callback. If the last step switched the torch on, it also switches it off. Then it sets `patternIndex` back to -1. When the user resumes, it posts `sosRunnable` with the same 50 ms delay `onResume` uses, so the next run increments the index to 0 and starts with `flashOn`, just like a fresh start.

To know whether the torch is on, I rely on the parity the runnable already uses. An even `patternIndex` means the last step called `flashOn`. In Java, -1 % 2 is -1, not 0. A pause that comes before the first step, while the 50 ms post is still pending, therefore causes no switch and only cancels the post. I switch off through the existing `flashOff` rather than calling the light helper directly. That keeps the background in step: every switch sends one message to `uiHandler`, and `toggleCount` alternates the two backgrounds per message. After the extra off switch, the next `flashOn` follows an off state, so on still maps to the same background as before. `flashOff` also keeps the existing error path. If switching off throws, the busy dialog appears, and its button finishes the activity as it does today.

I considered resuming mid-pattern instead of restarting. A restart is clearer for someone watching the signal, because a resumed SOS begins with a clean three short flashes. It also makes the off-on alignment trivial, since index 0 always follows an off state. The existing `onPause`/`onResume` path still resumes mid-pattern as before; I leave that alone.

`onResume` has to respect the pause. Otherwise going to the background and coming back would silently restart the signal the user stopped. I add the paused flag to its condition. When paused, `firstResume` stays true, which is harmless: a later tap posts the runnable directly. A subsequent `onPause` removes it and sets `firstResume` to true again anyway, so no double posting can occur. The comment above that condition mentions only the busy dialog as a reason to skip, so I extend it. The header comment also gets a sentence about the tap.

After `busyDialog` is set, the toggle returns early. The loop has ended for good and its button is about to finish the activity, so a tap must neither post steps nor switch the torch. The close button is probably a child inside `rootLayout`, and child clicks go to the child, so the close behaviour and the result returned under "str1" stay the same.

Take the example where the user taps while `patternIndex` is 6. The torch is on and the runnable is waiting `pattern[6]`, 900 ms. Now that wait simply ends in `flashOff` at index 7. With the change, the pending step is removed, `flashOff` runs at once, and the index becomes -1. A second tap leads 50 ms later to index 0, `flashOn`, and a 300 ms wait. If the tap comes at index 5, with the torch off and a 900 ms wait pending, only the callback is removed and no switch happens.

A Robolectric test should cover several cases. It should click `rootLayout` after some steps and check that advancing the looper posts no further switches. It should check that a second click restarts with the torch on. It should also check that a pause followed by `onPause`/`onResume` through the controller does not restart the loop.

@@ -3,7 +3,8 @@
  * steps through a table of delays, switching the torch on at even steps and off at odd ones
  * through FlashLightActivity. Each switch also posts a message that changes the layout background.
  * The camera is borrowed from FlashLightActivity and previewed on a 1x1 transparent surface. A
- * failed switch shows a busy dialog and ends the loop for good.
+ * failed switch shows a busy dialog and ends the loop for good. Tapping the background pauses the
+ * signal with the torch off; a second tap resumes it from the start of the pattern.
  */
 package com.ixleto.shoudiantong.ui;
 
@@ -62,6 +63,11 @@
     private int toggleCount = 0;
     private boolean firstResume = true;
     /**
+     * Set while the user has paused the signal by tapping the background; onResume leaves the
+     * loop stopped until the next tap.
+     */
+    private boolean sosPaused = false;
+    /**
      * Starts at -1 so the first run increments it to 0 and turns the light on.
      */
     private int patternIndex = -1;
@@ -89,6 +95,14 @@
                 intent.putExtra("str1", FlashLightActivity.torchRequested);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // Tapping the background pauses the signal with the torch off; a second tap resumes it
+        // from the start of the pattern.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSosPaused();
             }
         });
         // A 1x1 transparent preview surface keeps the camera preview alive for the torch
@@ -158,6 +172,26 @@
         }
     }
 
+    private void toggleSosPaused() {
+        // Once the busy dialog has ended the loop there is nothing left to pause or resume.
+        if (busyDialog != null) {
+            return;
+        }
+        sosPaused = !sosPaused;
+        if (sosPaused) {
+            sosHandler.removeCallbacks(sosRunnable);
+            // An even index means the last step switched the torch on, so switch it off now;
+            // -1 means no step has run yet.
+            if (patternIndex % 2 == 0) {
+                flashOff();
+            }
+            // The next run increments this to 0, so a resumed signal starts with the light on.
+            patternIndex = -1;
+        } else {
+            sosHandler.postDelayed(sosRunnable, 50);
+        }
+    }
+
     public void showCameraBusyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title tells the user the camera is held by another app and asks them to close it
@@ -200,8 +234,8 @@
     public void onResume() {
         super.onResume();
         // onPause stops the loop and re-arms firstResume, so each resume posts it once, unless
-        // the busy dialog has stopped it.
-        if (firstResume && busyDialog == null) {
+        // the busy dialog has stopped it or the user has paused it by tapping the background.
+        if (firstResume && busyDialog == null && !sosPaused) {
             firstResume = false;
             // The first step runs 50 ms after the resume; later steps follow the delay table.
             sosHandler.postDelayed(sosRunnable, 50);
